When a tag's items finish loading, the list or the "no data" view appears instantly in place of the loading indicator. The switch looks abrupt, especially when loading is quick. Screens that want a softer transition should be able to have the view that becomes visible fade in instead. Callers that build the updater as they do today must see exactly today's behaviour, with nothing animated. The fade must also stay correct when results arrive again while an earlier fade is still running, so that a view is never left half-transparent.

Today the suspend lambda hides `loadingView` and then sets `recycleView` and `noDataView` to opposite visibilities, depending on whether `items` is empty. Every change is a plain `setVisibility` call, so the result view jumps from GONE to VISIBLE in a single frame. No caller can ask for anything gentler. The only inputs are the continuation, the fragment and the list, and `create` copies just the fragment and the list into each fresh instance.

What I want is one extra switch carried by the instance: a boolean `fadeIn`. It goes in a second constructor, and the existing three-argument constructor delegates to it with `false`. Any code that constructs the updater today keeps compiling and behaves exactly as before. `create` has to pass the flag along. Otherwise the fresh instance it builds for each continuation would quietly lose the setting, and the fade would never happen however the first instance was built. The comment above `create` says the copy carries the same fragment and list, so I extend it to mention the fade setting too.

The fade lives in one private helper, `reveal(View)`. The two branches only differ in which view becomes visible, so the two `setVisibility(View.VISIBLE)` calls, on `view2` in the non-empty branch and on `view5` in the empty branch, each become `reveal(...)`. The views that are made GONE keep their plain `setVisibility(View.GONE)` calls, and the loading view is handled as before. I thought about also fading out the loading view or cross-fading the pair. But the loading view has to be GONE at once so the layout settles, and a fade-out would need an end action to set GONE afterwards. That adds state that can race with a later run. Fading in only the view being shown is enough for the visual effect and keeps the rule that each run sets every view's visibility outright.

When `fadeIn` is false, `reveal` just calls `setVisibility(View.VISIBLE)` and returns, which is the same call the branches make today. I deliberately leave alpha alone in that path. Setting alpha to 1 there would quietly change behaviour for existing callers if anything else in the fragment adjusts these views' alpha. When `fadeIn` is true, the helper first cancels any running `animate()` on the view. Then it sets alpha to 0, makes the view VISIBLE and starts `animate().alpha(1f).setDuration(FADE_DURATION_MS)`. `ViewPropertyAnimator` starts on its own on the next frame, so there is nothing to start by hand. All of this is on `android.view.View`, which the file already imports, so no new import is needed.

Cancelling first matters for repeated runs. Suppose a non-empty result fades in `recycleView`, and 50 ms later a second non-empty result arrives. Without the cancel, the old animator and the reset to 0 would fight, and the view would flicker. With the cancel, the second run restarts cleanly from 0 to 1. In the other order, a fade on `recycleView` is still running when an empty result arrives. `recycleView` is set GONE while its animator keeps running to 1 out of sight, which does no harm. The next time it is revealed with the fade, the cancel and the reset to 0 discard that state anyway.

I make the duration a public constant, `FADE_DURATION_MS = 150L`. That sits in the usual short-transition range and gives tests a value to compare against. I keep it fixed rather than adding a third constructor parameter, because one on/off choice is all that is being asked for. A per-call duration can still come later without breaking anything.

The file's header comment says the lambda must run on the main thread because it changes visibility. Starting view animations has the same requirement, so I extend that sentence and mention that the shown view may fade in. The comment in the middle of `invokeSuspend` still holds. Both result views are still set on every run, so the final visibilities never depend on earlier state, and alpha only moves in the fade mode.

Two examples. With an empty list and the three-argument constructor, the old and new code give the same result: loading GONE, recycleView GONE, noDataView VISIBLE, no alpha touched. With a one-item list built with `fadeIn = true`, the old code had no such option. The new code gives loading GONE, recycleView VISIBLE starting at alpha 0 and animating to 1 over 150 ms, and noDataView GONE.

A test should pin down a few things. The default constructor never calls `animate()` and leaves alpha untouched. The flag survives `create`. In fade mode the revealed view ends VISIBLE with its alpha set to 0 before the animation, and the hidden views end GONE. A second run during a running fade cancels it and restarts from 0. The missing-view check through `throwUninitializedPropertyAccessException` for each view still runs before that view is touched, as before, so that failure mode does not change.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that moves a TagItemsFragment from its loading state to its result state for a
  * captured list. The loading view is always hidden, and either the RecyclerView or the empty-state
- * view is shown. Because it changes view visibility, it must run on the main thread.
+ * view is shown, optionally fading in. Because it changes view visibility and may start view
+ * animations, it must run on the main thread.
  */
 package app.callbacks;
 
@@ -16,17 +17,27 @@
 public final class ListVisibilityUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TagItemsFragment fragment;
     public final List items;
+    // When true, the view that becomes visible fades in instead of appearing at once.
+    public final boolean fadeIn;
+
+    // Duration of the optional fade-in, in milliseconds.
+    public static final long FADE_DURATION_MS = 150L;
 
     public ListVisibilityUpdater(Continuation continuation, TagItemsFragment tagItemsFragment, List list) {
+        this(continuation, tagItemsFragment, list, false);
+    }
+
+    public ListVisibilityUpdater(Continuation continuation, TagItemsFragment tagItemsFragment, List list, boolean fadeIn) {
         super(2, continuation);
         this.fragment = tagItemsFragment;
         this.items = list;
+        this.fadeIn = fadeIn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every continuation gets a fresh instance carrying the same fragment and list.
-        return new ListVisibilityUpdater(continuation, this.fragment, this.items);
+        // Every continuation gets a fresh instance carrying the same fragment, list and fade setting.
+        return new ListVisibilityUpdater(continuation, this.fragment, this.items, this.fadeIn);
     }
 
     @Override // Function2
@@ -55,7 +66,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recycleView");
                 throw null;
             }
-            view2.setVisibility(View.VISIBLE);
+            reveal(view2);
             View view3 = tagItemsFragment.noDataView;
             if (view3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("noDataView");
@@ -74,8 +85,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("noDataView");
                 throw null;
             }
-            view5.setVisibility(View.VISIBLE);
+            reveal(view5);
         }
         return Unit.INSTANCE;
     }
+
+    private void reveal(View view) {
+        if (!this.fadeIn) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Restart from transparent so a fade still running from an earlier result cannot
+        // fight the new one.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
 }
